Run-length data that stops in the middle of a run makes the decoder fail with an ArrayIndexOutOfBoundsException, so everything decoded up to then is lost. Return the bytes that could be decoded and log a warning instead, so slightly truncated streams stay usable.

Both branches of the run-length decoder trust the length byte completely. In the repeat branch `i` moves on to the byte to repeat and `buf[i]` is read straight away. In the literal branch `buf[i + k]` is read for every `k` below `count`. If the data is cut off right after a length byte or part-way through a literal run, the index goes past the end of `buf` and an ArrayIndexOutOfBoundsException leaves the method. The output collected so far goes with it, although it is perfectly good.

Take the bytes 2, 65, 66. The length byte announces three literals, but only two follow. At present 65 and 66 are written, then index 3 is read and the exception is thrown. With the change `count` drops from 3 to 2 and the result is 65, 66. For 0, 65, 254 the first run gives 65, then 254 asks for three copies of a byte that does not exist. At present that fails at index 3; afterwards decoding stops there and returns 65.

I could wrap the decoding in a catch for the exception, but that would hide any other indexing mistake and make the end of input look like an accident. Throwing a ParseException would be tidier than the current failure, yet it would still discard usable output. Checking the remaining length where each run starts states the condition directly. A repeat run without its byte has nothing to contribute, so it ends the loop. A literal run is shortened to what is left, which also lets me copy it with a single `out.write(buf, i, count)`. Because the result is then shorter than the data promised, each case logs a warning.

The tight case is a literal length byte as the very last byte: `lengthBuf - i` is 0, nothing is written, and `i += count - 1` steps back by one, which should leave the loop to end normally. Complete runs never meet either condition, so their output stays as it is. A test should pin down both examples, the lone trailing length byte for each kind of run, and a literal run ending exactly at the last byte, which must come through whole and without a warning.

@@ -66,6 +66,12 @@
 					count = 257 - runLength;
 					i++;
 
+					// data cut off before the byte to repeat
+					if(i >= lengthBuf) {
+						Logger.logWarning("RunLength data ends before the byte to repeat");
+						break;
+					}
+
 					for(int k = 0; k < count; k++)
 						out.write(buf[i]);
 				}
@@ -73,9 +79,13 @@
 					count = runLength + 1;
 					i++;
 
-					for(int k = 0; k < count; k++) {
-						out.write(buf[i + k]);
+					// data cut off inside the run, keep the bytes that are there
+					if(count > lengthBuf - i) {
+						Logger.logWarning("RunLength data ends inside a literal run, " + (lengthBuf - i) + " of " + count + " bytes present");
+						count = lengthBuf - i;
 					}
+
+					out.write(buf, i, count);
 
 					i += count - 1;
 				}
